Picking a WebP picture for a slide can fail today: when its data is streamed and its type is known, it is refused as "Not an image", although GIF and BMP pictures are converted and accepted. WebP is a common picture format, so users should be able to insert such images too, with transparent areas kept. GIF, BMP, JPEG and PNG pictures must behave as they do now.

When the data is streamed, the type decides between two routes. image/gif and image/bmp are decoded and written again as JPEG under a new name. Everything else lands in the else branch, where a known type other than the four listed ones throws UnsupportedOperationException with "Not an image". image/webp is a known type and is not in that list, so a perfectly good picture is turned away. BitmapFactory can decode WebP on current Android versions, so the means to handle it are already in use here.

The smallest idea would be to add image/webp to the accepted list and copy its bytes as they are. I decide against that: GIF and BMP are converted before they go into a slide, which suggests that the presentation side expects JPEG or PNG, and a raw WebP file would probably cause trouble later. Adding WebP to the JPEG conversion is the other obvious choice, but JPEG has no alpha channel and WebP pictures often have transparent areas. PNG is already an accepted type here and keeps them, so WebP goes to PNG.

The conversion then has two possible targets, and both the file extension and the compress format depend on which one applies. I want that decision in one small method that maps a source type to its target type and gives null when the bytes are copied unchanged. Take image/webp: today the first condition is false, the guard is true and the exception is thrown; afterwards the target is image/png, the new file is named through createImageFile for that type, and the bitmap is compressed as PNG. Take image/gif: today it is named for image/jpeg and compressed as JPEG at quality 100, and it still is. The quality value stays at 100 for both formats, since PNG is lossless and ignores it.

A null type still has no target, so it reaches the else branch and passes the guard as before. If the platform cannot decode a particular WebP file, decodeStream gives null and compress throws, just as for a broken GIF today, so that failure needs nothing new. PNG output can be larger than the WebP source, which I accept for a lossless result. The guard itself stays as it is, but the comments that speak only of GIF and BMP or of four types need to follow. Quickpoint starts the task with a single Uri, and neither the constructor nor that call is affected.

Tests should pin down that image/webp yields a PNG file with its transparency intact, that image/gif and image/bmp still yield JPEG, and that a type such as image/tiff is still refused. Images for which MemoryUtils.needsCopy is true take a separate route that I leave alone; how it treats WebP still has to be checked.

@@ -5,7 +5,7 @@
  * rather than thrown, and onPostExecute then decides between inserting and showing the error
  * toast. The copy works out a MIME type from the resolver or from a file path and names the file
  * by the current time. It then either delegates to MemoryUtils or streams the data, re-encoding
- * GIF and BMP as JPEG.
+ * GIF and BMP as JPEG and WebP as PNG.
  */
 package unnamed;
 
@@ -66,7 +66,7 @@
       mimeType = MimeUtils.getMimeType(PathUtils.getFileName(path));
     }
     
-    // The file name uses the extension of the type found so far; the GIF and BMP branch below
+    // The file name uses the extension of the type found so far; the re-encoding branch below
     // replaces it.
     File file = createImageFile(StorageUtils.getTempDir(), mimeType);
     
@@ -81,27 +81,29 @@
       {
         inputStream = resolver.openInputStream(uri);
         
-        // GIF and BMP images are re-encoded as JPEG
-        if ((mimeType != null) && ((mimeType.equals("image/gif")) || (mimeType.equals("image/bmp"))))
-        {
-          // A new name with the JPEG type's extension is used, and the earlier name with the GIF
-          // or BMP extension is never opened.
-          file = createImageFile(StorageUtils.getTempDir(), "image/jpeg");
+        // GIF and BMP images are re-encoded as JPEG, WebP images as PNG
+        String targetType = getReencodedType(mimeType);
+        if (targetType != null)
+        {
+          // A new name with the target type's extension is used, and the earlier name with the
+          // source type's extension is never opened.
+          file = createImageFile(StorageUtils.getTempDir(), targetType);
           
           outputStream = new FileOutputStream(file);
           
           // If the data cannot be decoded, decodeStream gives null and compress throws;
           // decodeInBackground catches that and it reaches the error toast.
           Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-          // Quality 100 is the highest JPEG quality.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+          Bitmap.CompressFormat format = targetType.equals("image/png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+          // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+          bitmap.compress(format, 100, outputStream);
           
           Logger.getLogger().info("Gallery", bitmap.toString());
         }
         else
         {
-          // A known type outside the four image types is rejected, while a null type passes and
-          // its bytes are copied as they are.
+          // A known type that is neither re-encoded above nor one of the four types below is
+          // rejected, while a null type passes and its bytes are copied as they are.
           if ((mimeType != null) && !((mimeType.equals("image/bmp")) || (mimeType.equals("image/gif")) || (mimeType.equals("image/jpeg")) || (mimeType.equals("image/png"))))
           {
             throw new UnsupportedOperationException("Not an image");
@@ -127,6 +129,26 @@
     return file;
   }
   
+  /**
+   * Gives the type that an image of the given type is re-encoded to, or null if it is not
+   * re-encoded.
+   */
+  private static final String getReencodedType(String mimeType)
+  {
+    if (mimeType == null)
+    {
+      return null;
+    }
+    
+    if ((mimeType.equals("image/gif")) || (mimeType.equals("image/bmp")))
+    {
+      return "image/jpeg";
+    }
+    
+    // PNG keeps the transparent areas that a WebP image may have.
+    return mimeType.equals("image/webp") ? "image/png" : null;
+  }
+  
   private static final File createImageFile(String dir, String mimeType)
   {
     String time = String.valueOf(System.currentTimeMillis());
